The storage system pool endpoint factory only decides whether a resource deserves an endpoint when the resource is added or removed. If an existing resource's SystemType changes afterwards, nothing happens. A resource that becomes a storage system pool never gets an endpoint, and one that stops being a pool keeps an endpoint that no longer belongs to it. The registered endpoints should follow such changes in both directions. Modifications that do not move a resource into or out of being a storage system pool must leave endpoints alone, and a SystemType that cannot be read must not cost a pool its endpoint.

The factory is told about three kinds of resource event that matter here, and the one for modification is empty. resourcesChanged receives the old and the new versions of a group of resources and its body is a single "do nothing" comment. So whatever was decided about a resource when it arrived stays decided, however much the resource changes while it exists.

That would be harmless if the decision rested on something fixed, but it rests on a property value. resourcesAdded creates and registers an endpoint only when the SystemType string equals "1", and resourcesRemoved applies the same test before it unregisters anything. SystemType is an ordinary property of the resource, and a modification event is exactly the event that can carry a new value for it.

Two failures follow. Take a resource with SystemType "2" that is modified to "1". It got no endpoint on arrival, and today the modification is ignored, so it has none afterwards either. Take the opposite, "1" modified to "2". The endpoint registered at the start stays. It even outlives the resource: when the resource is finally removed, the test in resourcesRemoved sees "2" and does not enter the unregistering branch, so the endpoint is left behind for good.

The wanted behaviour is therefore about transitions. For each modified resource I compare whether it was a storage system pool before with whether it is one now. If the two answers are the same, nothing is done, which covers the bulk of modifications. If it has become a pool, it is treated as added. If it has stopped being one, it is treated as removed.

I do not want a second copy of the registering and unregistering code in resourcesChanged. The two existing methods already do that work and already accept arrays, so resourcesChanged sorts the modified resources into two lists and hands each list over as a group. Whatever else those methods do for a pool comes along, and a later alteration to either reaches the modification path too. An empty list causes no call at all.

One detail of that delegation is easy to get wrong. resourcesRemoved tests SystemType itself, so passing it the new version of a resource that went from "1" to "2" would make it see "2" and do nothing. It has to be given the old version, which still says "1". For resourcesAdded the reverse holds, and it gets the new version. I leave a comment at that spot, because passing the new version in both cases looks more natural and would fail silently.

Pairing old with new is the next question. The parameter description speaks of old and new versions that may have been modified as a group, but it promises nothing about matching positions in the two arrays. Relying on the index would compare unrelated resources if the order ever differed. I pair them by resource ID instead, through a map built from the old array. This assumes that the ID survives a modification and compares by value, which is probably so for an identifier but still has to be checked.

If a new version has no old counterpart, I skip it and log that at FINE. Without the earlier version I cannot say that anything crossed the line, and treating the resource as newly added could register a pool a second time. Similarly, both arrays are expected to be present. The present empty body would tolerate a null array and the new one would not, so I say so in the method's description. The dispatcher probably never sends one.

An unreadable SystemType needs care, because it means different things on the two sides. getPropertyValue signals it with an SVSException, which I turn into null in a small private helper. If the old value is unreadable and the new one is "1", the resource was probably passed over on arrival, so now is the moment to register it. This may well be the commonest real case: a resource that is discovered first and filled in later.

If the new value is the unreadable one, I leave things as they are. A failed read is no evidence that the pool has become something else, and dropping a live endpoint over it would be worse than keeping one a little too long. There is a remaining gap: a resource that goes from "1" to unreadable and then to "2" in two separate events keeps its endpoint, since neither event shows a pool ending. I accept that, as closing it would mean keeping state in the factory.

I considered asking the manageable element service whether an element is registered for the resource, rather than comparing versions. That would close the gap, but it costs a lookup for every modification, including those that have nothing to do with SystemType. A lookup by ID might also create the element it is asked about, which would spoil the answer. The event already brings both versions, so comparing them is cheaper and rests on less.

With three methods now depending on the same value, the literal "1" should live in one place. I introduce a constant for it and use it in resourcesAdded and resourcesRemoved in the same equalsIgnoreCase call as before, so their results do not move. I know of a caller that constructs the factory and passes resourcesAdded an array holding one pool; its call compiles and behaves as it does today. The class description also mentions only adding and removing, so it gains the SystemType case.

Within one event, endpoints that no longer apply are unregistered before new ones are registered. Suppose the old array holds A with "1", B with "2" and C with "1", and the new array holds C with "1", A with "2" and B with "1". Today the call has no effect. With the new body, A's old version goes to resourcesRemoved, B's new version goes to resourcesAdded, and C is left alone, even though no resource sits at the same index in both arrays.

A test should pin down the two transitions, and that a change from "1" to "1" causes neither registration nor unregistration. It should also cover an unreadable old value followed by "1", "1" followed by an unreadable value, and a group whose arrays are in different orders. The step from "1" to "2" deserves an assertion that the endpoint has really gone, because that is the case that breaks if the wrong version is handed on.

@@ -18,15 +18,18 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The StSysPoolEndpointFactory class is responsible for creating instances of the StSysPoolEndpoint class.
- * It also registers and unregisters instances of the StSysPoolEndpoint class as resources are added and removed.
+ * It also registers and unregisters instances of the StSysPoolEndpoint class as resources are added and removed,
+ * and as a change of SystemType turns an existing resource into a storage system pool or into something else.
  */  
 public class StSysPoolEndpointFactory extends DefaultManageableEndpointFactory
 {
@@ -45,6 +48,12 @@
      * The classname is passed to the Logger class for debugging and diagnostics purposes.
      */
     private static final String CLASSNAME = StSysPoolEndpointFactory.class.getName();
+
+    /**
+     * The SystemType value, in string form, of a resource that is a storage system pool.
+     * Only resources with this value are given an endpoint as they are added or changed.
+     */
+    private static final String STORAGE_SYSTEM_TYPE = "1";
 
     /**
 	 * Returns the class name of this factory as the manageable component type.
@@ -261,7 +270,7 @@
 			
 			// Only resources with SystemType "1" get an endpoint. The comparison is made on the
 			// string form of the value.
-			if (sysPoolSysType.equalsIgnoreCase("1"))
+			if (sysPoolSysType.equalsIgnoreCase(STORAGE_SYSTEM_TYPE))
 			{
 				// create an endpoint for the resource, and register it with the registration service
 				StSysPoolEndpoint endpoint = new StSysPoolEndpoint(
@@ -383,7 +392,9 @@
 
     /**
      * This method is called to inform the endpoint factory that existing resources of the
-     * type for this endpoint factory have been modified. Not used.
+     * type for this endpoint factory have been modified. A resource that has become a storage
+     * system pool gets an endpoint, and one that has stopped being a storage system pool loses
+     * its endpoint. Any other modification leaves the endpoints alone. Neither array may be null.
      * 
      * @param oldResources - old versions of the resources before the change
      *         - if more than one, then they were modified as a group
@@ -392,8 +403,80 @@
      */
 	public void resourcesChanged(ResourceInstance[] oldResources, ResourceInstance[] newResources)
     {
-        // do nothing
-    }
+		final String METHODNAME = "resourcesChanged";
+		logger.entering(CLASSNAME, METHODNAME);
+
+		// The two versions of a resource are paired by resource ID, not by array position.
+		Map<Object, ResourceInstance> oldResourcesById = new HashMap<Object, ResourceInstance>();
+		for (int i = 0; i < oldResources.length; i++)
+		{
+			oldResourcesById.put(oldResources[i].getResourceId(), oldResources[i]);
+		}
+
+		List<ResourceInstance> startedPools = new ArrayList<ResourceInstance>();
+		List<ResourceInstance> endedPools = new ArrayList<ResourceInstance>();
+		for (int i = 0; i < newResources.length; i++)
+		{
+			ResourceInstance oldResource = oldResourcesById.get(newResources[i].getResourceId());
+			if (oldResource == null)
+			{
+				// Without the old version there is no telling whether the SystemType changed.
+				logger.log(Level.FINE, "resourcesChanged found no old version for name="
+								+ newResources[i].getResourceName());
+				continue;
+			}
+
+			String newSysType = readSystemType(newResources[i]);
+			if (newSysType == null)
+			{
+				// A failed read does not show that the pool has ended, so any endpoint is kept.
+				continue;
+			}
+
+			// An unreadable old SystemType counts as not having been a storage system pool.
+			boolean wasPool = STORAGE_SYSTEM_TYPE.equalsIgnoreCase(readSystemType(oldResource));
+			boolean isPool = STORAGE_SYSTEM_TYPE.equalsIgnoreCase(newSysType);
+			if (isPool && !wasPool)
+			{
+				startedPools.add(newResources[i]);
+			}
+			else if (wasPool && !isPool)
+			{
+				// resourcesRemoved tests the SystemType itself, so it must be given the old
+				// version. It would skip the new one.
+				endedPools.add(oldResource);
+			}
+		}//end for
+
+		if (!endedPools.isEmpty())
+		{
+			resourcesRemoved(endedPools.toArray(new ResourceInstance[endedPools.size()]));
+		}
+		if (!startedPools.isEmpty())
+		{
+			resourcesAdded(startedPools.toArray(new ResourceInstance[startedPools.size()]));
+		}
+
+		logger.exiting(CLASSNAME, METHODNAME);
+    }//end resourcesChanged(ResourceInstance[], ResourceInstance[])
+
+    /**
+     * Reads the SystemType of a resource.
+     * 
+     * @param resource - the resource to read from
+     * @return The string form of the SystemType, or null if it cannot be read.
+     */
+	private static String readSystemType(ResourceInstance resource)
+    {
+		try
+		{
+			return ResourceDBUtils.getPropertyValue(resource, "SystemType");
+		}
+		catch(SVSException e)
+		{
+			return null;	// There is no system type, the caller decides what that means
+		}
+    }//end readSystemType(ResourceInstance)
 
     
     /**
@@ -427,7 +510,7 @@
 			
 			// Same test as in resourcesAdded, so only resources that would have received an
 			// endpoint are unregistered.
-			if (sysPoolSysType.equalsIgnoreCase("1"))
+			if (sysPoolSysType.equalsIgnoreCase(STORAGE_SYSTEM_TYPE))
 			{
 				// unregister every element for this storage system pool
 				List<IManageableElement> elements = VirtualizationActivator.
